The advanced overlay tests only ever move labels sideways. The helper that sends frames puts every label at the same height, so a view whose vertical position stopped following its label would go unnoticed. We want test frames that can place their labels at a chosen height, with existing frames staying where they are. Label views, views set on fields, and a label view tied to a field should all be checked after moving down. Fractional offsets should be checked vertically too, and field views should be shown to go away when their label leaves.

The frame helper takes pairs of a label number and a horizontal offset, and builds two quads per label. Only the left and right edges depend on the input. The top and bottom edges are constants: 10 and 30 for the code barcode, 40 and 60 for the sku barcode. Every label in every frame therefore sits at exactly the same height, whatever the test asks for.

That leaves a real gap in a suite about placement. The overlay has to follow a label in two dimensions, and the helper can move it in only one. If the overlay worked out a view's vertical position once and then updated only the horizontal one, the check after the sideways move would still pass. With the constants in place, the expected positions in that check are (125,30) and (325,30), and the 30 says nothing about tracking because it could never have been anything else.

The smallest way to open the second dimension is a trailing parameter y on frame, with a default of 0. Kotlin allows a named argument after a vararg, so frame(0 to 0f, y = 40f) reads naturally, and a call that names no height compiles as it does now. With y at 0 the quads come out with the same numbers as the present constants, so frames that do not ask for a height are unchanged.

I considered a small placement class holding number, x and y for each label. It would let two labels in one frame sit at different heights, but it would mean either rewriting every call or keeping a second overload beside the first. A shared height is enough to show that the vertical coordinate is followed, and it keeps the pair syntax. Labels at different heights could also affect how barcodes are grouped into labels, which is a separate concern from view placement.

The arithmetic is simple. A label at x 0 and y 40 has the bounds (10,50)-(60,100) and the center (35,75). Taking half of a 20 by 10 view from that center gives a top-left of (25,70), where the same label at y 0 gives (25,30). The opening comment explains how positions are derived, so it has to carry y as well, or its formulas would be wrong for any frame that moves down.

In the first test the natural place for the vertical step is right after the sideways one. Labels 0 and 1 stay at 100 and 300 and both drop by 40, so I expect (125,70) and (325,70). I also repeat the check that the listener has produced two views. A vertical move should count as the same label moving, not as a new label that needs a new view.

Field views need a case of their own. In the setter test the field view is placed at (57,25), but the lines around its last check send no further frame, so nothing there shows that the view follows its field afterwards. I add one frame at x 50 and y 20 to that test. The label center becomes (85,55), which gives (75,50) for the label view. The code field's bottom-right becomes (110,50), and with the offset of (2,0) its 10 by 10 view lands at (107,45).

That extra frame also pins down something subtler: an anchor and offset given through setters must survive the next frame. The comment beside that check says the setters override the listener. If the overlay went back to the listener's values on the following frame, the label view would no longer sit on the center and the check would fail. I believe the overlay keeps them, but that is an inference about production code and has to be confirmed by running the test.

The separate field test puts one view on the top-left of the code field and another on the center of the sku field, the second shifted down by 5 pixels. At height 0 that gives (5,5) and (25,50), and at 40 it gives (5,45) and (25,90). Two fields with different anchors make it hard for a mistake to cancel out. I set both offsets explicitly, because I would rather not rest the expected values on whatever a field's default offset is.

The same test then sends a frame holding only label 1. Label 0 is gone, so its own view and both field views should leave with it. The listener supplies a view for label 1, so exactly one child should remain. I check that count as well as the missing parents of the two field views, because the count alone would not say which views went. Removal of field views along with their label is the behaviour I expect, and the run has to confirm it.

The case where the label view is tied to the sku field gets a single extra step. At height 0 the sku center is (35,50) and the view sits at (25,45). At height 30 the center is (35,80) and the view should be at (25,75). The label's own center would give (25,60) there, so the check still tells the two anchors apart. I leave the engine-driven overlay at its present height, because a move there is probably animated and an immediate position check could be wrong for reasons unrelated to this gap.

Fractional offsets have a vertical side of their own. A fraction should scale with the view's width horizontally and with its height vertically, and a view that is not square tells the two apart. With the bottom-right anchor and minus one half on both axes, a 20 by 10 view has its center at (50,55) and its top-left at (40,50). If the vertical part used the width by mistake, the result would be (40,45). Moving down by 40 must give (40,90), which shows that the fraction does not change with the label's height.

I repeat the fractional check for a field view of 30 by 10, set through the field setters while the label is at height 40. The code field's bottom-right is then (60,70). Half the view's size back from it gives a center of (45,65) and a top-left of (30,60), so the view ends exactly at the field's corner. To keep these offsets readable I add a small helper beside pixels that builds a point in fraction units in the same way.

All the new expected values are whole numbers that floats hold exactly, so comparing Point values directly remains safe and no tolerance is needed. The existing checks keep their values and their order, and the new steps come after them or in tests of their own. If one of the new checks fails, the cause is either a real fault in how the overlay follows labels downwards or an assumption above that does not hold, and the worked positions in the comments should make it quick to tell which.

@@ -2,10 +2,11 @@
  * Tests check where LabelCaptureAdvancedOverlay places Android views for captured labels and their
  * fields. overlayFor makes a mode on the shared context whose listener stores the latest labels,
  * builds the overlay from "{}" JSON and adds it to a DataCaptureView on that context, so frames
- * sent by frame reach it. Label n of a frame is two stacked barcodes at horizontal offset x, so
- * its bounds are (x+10,10)-(x+60,60) and its center is (x+35,35). Positions are worked out by
- * placing the view's center on the anchor plus the offset. For example, a 20 by 10 view on the
- * center of a label at x 0 has its top-left at (25,30).
+ * sent by frame reach it. Label n of a frame is two stacked barcodes at horizontal offset x, and
+ * all labels of a frame share the vertical offset y, which is 0 unless a test gives it. So the
+ * bounds of a label are (x+10,y+10)-(x+60,y+60) and its center is (x+35,y+35). Positions are
+ * worked out by placing the view's center on the anchor plus the offset. For example, a 20 by 10
+ * view on the center of a label at x 0 and y 0 has its top-left at (25,30).
  */
 package com.belritra.datacapture.label.ui.overlay
 
@@ -80,13 +81,21 @@
         layoutParams = ViewGroup.LayoutParams(width, height)
     }
 
-    /** Label n (its values) at x: code at (x+10,10)-(x+60,30), sku at (x+10,40)-(x+60,60). */
-    private fun frame(vararg labels: Pair<Int, Float>) = context._impl().processFrame(NativeFrameData.create().apply {
-        labels.forEach { (n, x) ->
-            addBarcode(Symbology.EAN13_UPCA, "400638133393$n", quad(x + 10f, 10f, x + 60f, 30f))
-            addBarcode(Symbology.CODE128, "SKU-$n", quad(x + 10f, 40f, x + 60f, 60f))
-        }
-    })
+    /**
+     * Label n (its values) at x, with all labels moved down by y: code at
+     * (x+10,y+10)-(x+60,y+30), sku at (x+10,y+40)-(x+60,y+60).
+     */
+    private fun frame(vararg labels: Pair<Int, Float>, y: Float = 0f) =
+        context._impl().processFrame(NativeFrameData.create().apply {
+            labels.forEach { (n, x) ->
+                addBarcode(Symbology.EAN13_UPCA, "400638133393$n", quad(x + 10f, y + 10f, x + 60f, y + 30f))
+                addBarcode(Symbology.CODE128, "SKU-$n", quad(x + 10f, y + 40f, x + 60f, y + 60f))
+            }
+        })
+
+    /** An offset relative to the view's size: x to its width, y to its height. */
+    private fun fraction(x: Float, y: Float) =
+        PointWithUnit(FloatWithUnit(x, MeasureUnit.FRACTION), FloatWithUnit(y, MeasureUnit.FRACTION))
 
     private fun pixels(x: Float, y: Float) =
         PointWithUnit(FloatWithUnit(x, MeasureUnit.PIXEL), FloatWithUnit(y, MeasureUnit.PIXEL))
@@ -119,6 +128,13 @@
         assertEquals(Point(125f, 30f), position(views[0]))
         assertEquals(Point(325f, 30f), position(views[1]))
 
+        frame(0 to 100f, 1 to 300f, y = 40f)
+        // Both labels moved down by 40 px and keep their views: the centers are at 75, and 75 - 5
+        // = 70.
+        assertEquals(2, views.size)
+        assertEquals(Point(125f, 70f), position(views[0]))
+        assertEquals(Point(325f, 70f), position(views[1]))
+
         frame(1 to 300f)
         assertEquals(listOf(views[1]), (0 until overlay.childCount).map { overlay.getChildAt(it) })
         // When label 0 leaves, its view is removed from the overlay, and the view for label 1
@@ -127,6 +143,40 @@
 
         overlay.clearCapturedLabelViews()
         assertEquals(0, overlay.childCount)
+    }
+
+    @Test
+    fun fieldViewsFollowTheirFieldsDownTheFrameAndLeaveWithTheLabel() {
+        val overlay = overlayFor(settings())
+        overlay.listener = object : LabelCaptureAdvancedOverlayListener {
+            override fun viewForCapturedLabel(overlay: LabelCaptureAdvancedOverlay, capturedLabel: CapturedLabel) =
+                sizedView(20, 10)
+        }
+        frame(0 to 0f)
+        val label = labels.single()
+        val code: LabelField = label.fields.first { it.name == "code" }
+        val sku: LabelField = label.fields.first { it.name == "sku" }
+        val codeView = sizedView(10, 10)
+        overlay.setViewForCapturedLabelField(code, label, codeView)
+        overlay.setAnchorForCapturedLabelField(code, label, Anchor.TOP_LEFT)
+        overlay.setOffsetForCapturedLabelField(code, label, pixels(0f, 0f))
+        val skuView = sizedView(20, 10)
+        overlay.setViewForCapturedLabelField(sku, label, skuView)
+        overlay.setAnchorForCapturedLabelField(sku, label, Anchor.CENTER)
+        overlay.setOffsetForCapturedLabelField(sku, label, pixels(0f, 5f))
+        // The code view centers on (10,10), the sku view on (35,50) plus (0,5).
+        assertEquals(Point(5f, 5f), position(codeView))
+        assertEquals(Point(25f, 50f), position(skuView))
+
+        frame(0 to 0f, y = 40f)
+        assertEquals(Point(5f, 45f), position(codeView))
+        assertEquals(Point(25f, 90f), position(skuView))
+
+        frame(1 to 300f)
+        // Label 0 takes its field views with it, so only the view of label 1 is left.
+        assertEquals(1, overlay.childCount)
+        assertNull(codeView.parent)
+        assertNull(skuView.parent)
     }
 
     @Test
@@ -162,6 +212,12 @@
         // at (25,30).
         assertEquals(Point(25f, 30f), position(labelView))
         assertSame(overlay, fieldView.parent)
+
+        frame(0 to 50f, y = 20f)
+        // What the setters gave still holds in the next frame. The label's center is (85,55), and
+        // the code field's bottom-right (110,50) plus (2,0) is (112,50).
+        assertEquals(Point(75f, 50f), position(labelView))
+        assertEquals(Point(107f, 45f), position(fieldView))
     }
 
     @Test
@@ -179,6 +235,9 @@
         settings.setProperty("ADVANCED_OVERLAY_ANCHOR_TO_FIELD", "sku")
         frame(0 to 0f)
         assertEquals(Point(25f, 45f), position(labelView))
+        // 30 px further down, the sku field's center is (35,80).
+        frame(0 to 0f, y = 30f)
+        assertEquals(Point(25f, 75f), position(labelView))
 
         val engineDriven = settings().apply {
             setProperty("ADVANCED_OVERLAY_ANCHOR_TO_FIELD", "sku")
@@ -193,4 +252,33 @@
         frame(0 to 0f)
         assertEquals(Point(25f, 30f), position(engineView))
     }
+
+    @Test
+    fun fractionOffsetsScaleWithTheViewHeightWhereverTheLabelIs() {
+        val overlay = overlayFor(settings())
+        val labelView = sizedView(20, 10)
+        overlay.listener = object : LabelCaptureAdvancedOverlayListener {
+            override fun viewForCapturedLabel(overlay: LabelCaptureAdvancedOverlay, capturedLabel: CapturedLabel) = labelView
+            override fun anchorForCapturedLabel(overlay: LabelCaptureAdvancedOverlay, capturedLabel: CapturedLabel) =
+                Anchor.BOTTOM_RIGHT
+
+            override fun offsetForCapturedLabel(overlay: LabelCaptureAdvancedOverlay, capturedLabel: CapturedLabel, view: View) =
+                fraction(-0.5f, -0.5f)
+        }
+        frame(0 to 0f)
+        // Half of 20 by 10 back from (60,60) gives a center of (50,55), so the view ends at the
+        // label's corner.
+        assertEquals(Point(40f, 50f), position(labelView))
+        frame(0 to 0f, y = 40f)
+        assertEquals(Point(40f, 90f), position(labelView))
+
+        val label = labels.single()
+        val code: LabelField = label.fields.first { it.name == "code" }
+        val fieldView = sizedView(30, 10)
+        overlay.setViewForCapturedLabelField(code, label, fieldView)
+        overlay.setAnchorForCapturedLabelField(code, label, Anchor.BOTTOM_RIGHT)
+        overlay.setOffsetForCapturedLabelField(code, label, fraction(-0.5f, -0.5f))
+        // The code field's bottom-right is now (60,70), so the center is (60-15, 70-5) = (45,65).
+        assertEquals(Point(30f, 60f), position(fieldView))
+    }
 }
